When the navigation branch of OrderCoroutineAction prunes its map, only the target back stack entry's key survives. A caller that still needs the value of another entry, for example one it expects to return to, has no way to keep it.

Let callers name further entry ids whose keys should survive the pruning. Ids that the map does not hold should simply have no effect. It should also be possible to create the navigation action with typed arguments, as the two-job action already allows. Existing callers must compile unchanged and get the same pruning as today.

The pruning branch reads each occupied slot's key and compares it with the f of the target entry. Any key that differs is removed: map.e is decremented and the slot is cleared. The target's key is the only exception, and nothing a caller passes in can widen it. The comment above the scan says the same, so this is the intended behaviour and not a slip. What is missing is an option.

The gap matters when the caller knows that another entry will be needed again. Once its key is gone, whatever the map stored for it is gone too, and the caller has to put it back. Doing that from outside is awkward, because the caller would have to run after this action and remember the old value. The decision belongs at the comparison, where the key is already in hand.

I want the option to be a set of entry ids, defaulting to the empty set and placed last in the primary constructor. The scan compares keys with an id string, so a set of strings matches what it already works with. A predicate would be more general, but it would let arbitrary caller code run in the middle of a scan that is rewriting the map's arrays. A set keeps that step to a plain lookup.

Another idea is to keep the keys of all visible entries automatically, since this branch already has that list and forwards each item to the navigator. That would change the result for every existing caller, and it would still not cover an entry that is on the back stack but not visible. An explicit set leaves the default alone and covers both cases.

Take a map with the keys "a", "b" and "c", where the target's id is "b". Today "a" and "c" both differ from "b", so both are removed and map.e drops by 2. With "a" in the retained set, the scan finds "b" equal to the target, skips "a" because it is retained, and removes only "c", so map.e drops by 1. With the empty default, isRetained is false for every key, the condition reduces to the present comparison, and "a" and "c" are both removed as before.

The key is read as String?, so null needs a decision. Today a null key differs from a non-null target id and is removed. The small isRetained helper returns false for null before it consults the set, so that outcome stays. An id in the set that the map does not hold never meets a matching slot, so it has no effect, and nothing is ever inserted. Naming the target's own id is harmless too, because the first half of the condition already spares it.

The primary constructor takes five Any? arguments followed by kind, and a longer positional list invites mistakes. The existing secondary constructor for kind 1 shows the remedy: it takes typed parameters and fills in the kind itself. I add a matching one for the navigation branch, which sets kind to 2. It passes its arguments by name, because the transition goes into viewModel and the navController into firstArg, and that mapping is not obvious from the parameter names.

Overload resolution stays clear. The new constructor needs a Set<String> as its sixth argument, while a six-argument call to the primary constructor has an Int there, so no existing call can match both. The kind 1 constructor delegates with six arguments ending in 1, and it picks up the empty default without being touched. Kotlin callers only need to be recompiled. A Java caller of the primary constructor would not see the default, and whether there is one still has to be checked.

The set is held by reference and consulted during the scan, so ids added between construction and invoke count. I think that suits an action that is created first and run later, but it should be documented, because a caller that reuses a mutable set could otherwise be surprised. The class comment also has to say that kinds 0 and 1 ignore the set. The file comment and the comment above the scan both state that only the target's key survives, so they need correcting as well.

A test should use the three-key map and check which keys remain with no retained ids, with "a" retained, and with an unknown id such as "x", which must give the same result as the empty set. It should also check that map.e equals the number of surviving keys in each case. One more case should build the action through the typed constructor and through the primary constructor with kind 2 and the same set, and expect the same surviving keys from both.

@@ -3,7 +3,7 @@
  * needs. Kind 0 logs an analytics event, builds a GuestUserState from three form states, passes it
  * to k0_2.q on the view model's scope and then calls the navigator's f. Kind 1 passes two jobs to
  * k0_2.q on the invoking scope. Other kinds forward visible entries to a navigator and prune a map
- * down to the target entry's key.
+ * down to the target entry's key and any further keys that the caller asked to retain.
  */
 package app.ui.order
 
@@ -30,6 +30,10 @@
 /**
  * Arguments are cast only in the branch that reads them, so a mismatch for the chosen kind fails
  * with a ClassCastException at invoke, not at construction.
+ *
+ * retainedEntryIds holds the ids of back stack entries whose keys stay in the map next to the
+ * target's. Only the branch that prunes the map reads it, so kinds 0 and 1 ignore it. An id that
+ * the map does not hold has no effect, and with the empty default only the target's key stays.
  */
 class OrderCoroutineAction(
     private val viewModel: Any?,
@@ -38,11 +42,42 @@
     private val thirdArg: Any?,
     private val fourthArg: Any?,
     private val kind: Int,
+    private val retainedEntryIds: Set<String> = emptySet(),
 ) : suspend (g0_2) -> Unit {
     /**
      * Sets kind to 1 and leaves viewModel null, which that branch never reads.
      */
     constructor(state: g0.f_2, node: j1_2, onDone: () -> Unit, holder: p_2) : this(null, state, node, onDone, holder, 1)
+
+    /**
+     * Sets kind to 2, which forwards the visible entries to the navigator and prunes the map down
+     * to the target entry's key and the keys in retainedEntryIds.
+     *
+     * The set is not copied: it is consulted while the map is being pruned, so ids added to it
+     * between construction and invoke are retained as well.
+     */
+    constructor(
+        transition: r1_2,
+        navController: d0_2,
+        map: h0_2,
+        visibleEntries: State<*>,
+        navigator: p5.i,
+        retainedEntryIds: Set<String>,
+    ) : this(
+        viewModel = transition,
+        firstArg = navController,
+        secondArg = map,
+        thirdArg = visibleEntries,
+        fourthArg = navigator,
+        kind = 2,
+        retainedEntryIds = retainedEntryIds,
+    )
+
+    /**
+     * True when the caller asked to keep this key in the map. A null key is never retained, since
+     * the set holds only non-null ids.
+     */
+    private fun isRetained(key: String?): Boolean = key != null && key in retainedEntryIds
 
     override suspend fun invoke(scope: g0_2) {
         when (kind) {
@@ -84,7 +119,9 @@
                         navigator.b().c(entry as o5.j_2)
                     }
                     val map: t0_2 = secondArg as h0_2
-                    // Removes every entry whose key is not the id of the target back stack entry.
+                    // Removes every entry whose key is neither the id of the target back stack
+                    // entry nor one of retainedEntryIds. Retained ids that are missing from the
+                    // map are not added to it.
                     val metadata = map.a
                     // With fewer than two words lastGroup is negative and the scan is skipped; 3
                     // words give groups 0 and 1.
@@ -103,7 +140,7 @@
                                     if ((word and 0xffL) < 128L) {
                                         val index = (group shl 3) + slot
                                         val key = map.b[index] as String?
-                                        if (key != (targetState.value as o5.j_2).f) {
+                                        if (key != (targetState.value as o5.j_2).f && !isRetained(key)) {
                                             map.e--
                                             val groups = map.a
                                             val capacity = map.d
